Cancelling one of these save tasks gives wrong results. When a newer recipe save replaces a running one, the replaced save writes the failure text into the state, although nothing failed. A save cancelled while it waits for the earlier job stops waiting at once, so its successor can apply a recipe while that earlier job is still running. A cancelled project update can also go through without the media being cleared or the event being sent. Cancellation should not count as failure, recipe saves should stay in sequence, and a started update should finish its follow-up steps. Real failures should behave as today.

Both tasks do their work inside `runCatching`, which catches every `Throwable`. In coroutines that includes `CancellationException`, the signal a suspended call throws when its job is cancelled. The present code has no way to tell that signal from a real error, and cancellation is routine here, because `saveProject` starts by calling `owner?.cancelAndJoin()` on the job that came before it. Each of the three problems comes from a place where cancellation arrives and the code either misreads it or stops too early.

The first is the false failure text. Take job A suspended in `manager.applyLookRecipe(p.projectId, p.recipe)` when job B starts with A as its `owner`. B cancels A, the suspended call in A throws `CancellationException`, and A's `onFailure` block sets `c!!.value` to the failure text. If B then succeeds, nothing in `saveProject` resets that state, so the user may be left reading that a save failed when the newest one worked. With the new code, A's `onFailure` first calls `rethrowIfCancelled()`, which throws because A's own job is cancelled, and the state keeps the value it had.

The second is the ordering. The comment above `cancelAndJoin` promises that two recipe applications never overlap, but that holds only for a pair of jobs. Suppose A is slow to react to cancellation, B is waiting in `cancelAndJoin` on A, and C arrives with B as its `owner`. C cancels B, B's `join` throws immediately, B completes, and C goes on to apply its recipe while A may still be applying its own. Running the wait under `withContext(NonCancellable)` closes this: B stays in its wait until A is over, and only then does C's join on B return.

Because that wait no longer reacts to cancellation, B needs an explicit check straight after it. Otherwise B would go on to call `applyLookRecipe` with a recipe that is already out of date. So `rethrowIfCancelled()` runs between the wait and the recipe call, and in the example B throws there without applying anything. When `owner` is null the wait has nothing to do, and an active job passes the check and proceeds as it does now.

The third is the project update in `saveRemove`. `withContext(Dispatchers.IO)` switches dispatcher, and if the calling job is cancelled by the time the result comes back, it throws instead of returning, even when its block has completed. `ProjectStateUpdater2.update` can therefore have done its work while `clearAuthorizedMediaForProjects()` and `eventChannel.trySend(Unit)` are skipped, so whoever listens on the channel is not told about the change. As far as I know, callers launch these tasks in the manager's own scope, so cancelling that scope in the middle of an update is enough to trigger this.

I treat the update, the clearing and the event as one unit and run all three under `NonCancellable`, keeping the inner switch to `Dispatchers.IO` for the update. That wrapper has a side effect: today `withContext(Dispatchers.IO)` refuses to start in a cancelled job, and under `NonCancellable` it would start anyway. I therefore check for cancellation just before the unit. A task cancelled before that point leaves the project alone, as now, and a task cancelled later completes all three steps. If the update itself throws, the other two steps are still skipped, which matches today's behaviour.

The obvious alternative is to catch `CancellationException` and always rethrow it. I decided against that because the exception type alone does not show who was cancelled. A `withTimeout` somewhere inside `applyLookRecipe`, if there is one, throws a subclass of `CancellationException` while the job calling it is still active, and the user should still see the failure text for that. Asking the current context through `ensureActive()` answers the right question: it throws only if this coroutine's own job is cancelled. It also lets me keep `runCatching` and put the check in one small private function that both tasks share.

A caller can notice one more difference. `invoke` used to return normally when a cancellation was caught inside either `runCatching`, and now that cancellation is thrown on. For a task started with `launch` this is simply how a cancelled job ends. Code that calls `invoke` directly and continues afterwards will now stop there, as cancelled coroutine code should. Ordinary exceptions in `saveRemove` remain silent, and those in `saveProject` still produce the same text.

There are two costs to accept. A cancelled recipe job now lives as long as the earlier job takes to end, so an `applyLookRecipe` that never returned would hold up every job behind it; the direct successor already has that exposure today. Also, a job cancelled before its body has started never reaches the wait, so it can neither cancel nor join its `owner`. That case depends on how the job is launched and cannot be solved in `saveProject`, so the launching code still has to be checked.

Tests should pin down the distinction between cancellation and failure. One cancels a job suspended in `applyLookRecipe` and expects the state untouched, while another makes that call throw an `IllegalStateException` in an active job and expects the failure text. A chain of three jobs with a slow first one should show the third starting its recipe only after the first has ended. For `saveRemove`, cancelling during the update should still deliver the event, and cancelling before it should leave the project as it was.

@@ -4,6 +4,10 @@
  * updates that project on the IO dispatcher, clears authorized media and signals the event
  * channel. Mode 1 cancels and awaits an earlier job, then applies the project's look recipe,
  * writing a message into the given state if that fails.
+ *
+ * Either task may be cancelled from outside, and that never counts as a failure. Mode 0 stops
+ * before the update or else finishes it together with the steps that follow it. Mode 1 waits for
+ * the earlier job to end before it stops.
  */
 package app.grade
 
@@ -13,7 +17,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ProjectSaveCoroutine {
@@ -45,6 +52,10 @@
         this.c = c
     }
 
+    /**
+     * Runs the chosen task. Ordinary failures inside its guarded part do not reach the caller, but
+     * a cancellation that stops the task is thrown on.
+     */
     suspend fun invoke() {
         // Only the two constructors set mode, so any value other than 0 here is 1.
         if (mode == 0.toByte()) {
@@ -69,25 +80,52 @@
                 if (project.state != VideoProjectState.failed && project.state != VideoProjectState.pending) {
                     return@runCatching
                 }
-                withContext(Dispatchers.IO) { ProjectStateUpdater2.update(4, repository, project) }
-                clearAuthorizedMediaForProjects()
-                eventChannel.trySend(Unit)
+                // Last point where a cancelled task can stop with the project untouched
+                rethrowIfCancelled()
+                // The update, the clearing and the event belong together. Once the update has
+                // started, a cancellation must not skip the steps that follow it.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { ProjectStateUpdater2.update(4, repository, project) }
+                    clearAuthorizedMediaForProjects()
+                    eventChannel.trySend(Unit)
+                }
+            }.onFailure {
+                // Any other failure stays quiet
+                rethrowIfCancelled()
             }
             return
         }
     }
 
+    /**
+     * Throws if this coroutine's own job is cancelled. A cancellation exception that began
+     * elsewhere, such as a timeout inside a call, leaves the job active and so stays an ordinary
+     * failure.
+     */
+    private suspend fun rethrowIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Applies the recipe once the earlier job has ended. The message is written only for a real
+     * failure, so a job replaced by a newer one leaves the state alone.
+     */
     suspend fun saveProject(): Unit {
         val owner = owner
         val manager = manager!!
         val p = p!!
         val c = c
         // Waiting for the earlier job to finish means two recipe applications never overlap. A
-        // null owner skips the wait.
-        owner?.cancelAndJoin()
+        // null owner skips the wait. The wait goes on even when this job is cancelled, because a
+        // newer job joins only this one and relies on the earlier job being over as well.
+        withContext(NonCancellable) { owner?.cancelAndJoin() }
+        // The wait ignores cancellation, so a replaced job has to be stopped here
+        rethrowIfCancelled()
         runCatching {
             manager.applyLookRecipe(p.projectId, p.recipe)
         }.onFailure {
+            // A job replaced by a newer one has not failed
+            rethrowIfCancelled()
             c!!.value = "\u89c6\u9891\u9879\u76ee\u4fdd\u5b58\u5931\u8d25\uff0c\u539f\u59cb\u89c6\u9891\u4ecd\u4fdd\u7559\u5728\u672c\u673a\u3002"
         }
     }
